The code that tracks the two device pictures is hard to read. Which picture an upload belongs to is expressed as bare 0, 1 and -1, and the save call packs three inline conditionals into one argument list, two of them making the same null check in opposite forms. Since the full and small URLs alternate between pictures in that call, a swapped argument would be easy to miss. Make the picture choice and the saved values readable at a glance. Callers must notice nothing: same accepted mode numbers, same values sent, same screen updates.

The presenter keeps an int, uploadTarget, that decides which of two pictures a finished upload belongs to. It starts at -1, and the upload handler compares it with 0 and then with 1. The numbers carry the whole meaning, so the only explanation of them is in comments, and someone reading the branch has to carry the mapping from the field's comment down to the handler. Nothing misbehaves here; the weakness is that the code does not say what it means.

The save call has the same trouble in a denser form. saveDeviceImages takes the first full URL, the second full URL, the first small URL, the second small URL, then the contact and the timeout. Today the second full URL is written as a test for == null, the second small URL as a test for != null with its arms reversed, and the email-or-phone choice sits at the end of that same line. Both null checks do the same thing, but I have to read each one to be sure, and they hide the alternating order of the arguments, which is what a reader most needs to verify.

For the slots I want three private int constants, NO_SLOT, FIRST_SLOT and SECOND_SLOT, with exactly the values -1, 0 and 1. An enum would read well inside the class, but setMode takes an int, so I would need a conversion and a decision about unknown numbers. Constants avoid both. They stay private because callers probably pass their own numbers already, and widening the public surface is not needed to make this code clear. I also keep the if and else-if shape, since two branches with names read well enough and a switch would only add ceremony.

For the save call I pull the contact into a local and give the null fallback a small static helper, emptyIfNull. Initialising the second pair of URLs to an empty string looks tempting, but it is not equivalent: the handler copies whatever getAvatarUrl and getSmallPicUrl return, so a null from a finished upload could still reach the call. Doing the fallback at the point of use covers both the never-uploaded case and that one.

The first picture's URLs must not go through the helper. Today they are passed as they stand, null included, and the service may treat null differently from an empty string; that would have to be checked before anyone made the two pairs symmetrical. I keep the comment that states this difference next to the call, because the helper makes the asymmetry look more like an oversight than it is.

Take a user with an empty email and phone "555" who has uploaded only the first picture, giving "a" and "b". The present call passes "a", "", "b", "", "555" after the serial, and the new one passes the same five values in the same order. If nothing has been uploaded, both pass null, "", null, "". On the upload side, a mode of 1 still stores the second pair and calls showCode, a mode of 0 still stores the first pair, shows the image and enables the view, and the starting -1 or any other number, such as 2, still matches neither branch.

One small ordering detail moves: the contact is worked out before getDeviceService is called rather than while its arguments are evaluated. It only reads the userInfo fetched just above, so I expect no visible effect. I leave the 15000 timeout and the message code 1 as they are, because they belong to the service call and the handler protocol, not to telling the two pictures apart. The comments that speak of slot numbers beside the branch and the field need to follow the new names.

A test worth having would fake the device service and capture the arguments of saveDeviceImages: once with only the first picture uploaded, once with both, and once with an email present so that it wins over the phone. Distinct strings for all four URLs would catch a swapped pair. A further case should upload without choosing a mode and check that neither showImage nor showCode is called.

@@ -47,10 +47,18 @@
     private String deviceSn;
 
     /**
-     * With the starting value -1, an upload can succeed but stores no URL and updates no view,
-     * because only 0 and 1 are handled.
+     * The image slots that setMode chooses between. Callers pass the plain numbers, so the values
+     * must not change.
      */
-    private int uploadTarget = -1;
+    private static final int NO_SLOT = -1;
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+
+    /**
+     * With the starting value NO_SLOT, an upload can succeed but stores no URL and updates no view,
+     * because only FIRST_SLOT and SECOND_SLOT are handled.
+     */
+    private int uploadTarget = NO_SLOT;
 
     @Override
     public void setMode(int type) {
@@ -77,14 +85,14 @@
                 if (msg.what == 1) {
                     UploadImageBean imageTicket = (UploadImageBean) msg.obj;
                     if (imageTicket != null) {
-                        // Slot 0 also enables the view with setEnabled(true); slot 1 only shows
-                        // its image.
-                        if (uploadTarget == 0) {
+                        // The first slot also enables the view with setEnabled(true); the second
+                        // only shows its image.
+                        if (uploadTarget == FIRST_SLOT) {
                             avatarUrl = imageTicket.getAvatarUrl();
                             smallAvatarUrl = imageTicket.getSmallPicUrl();
                             mView.get().showImage(bitmap);
                             mView.get().setEnabled(true);
-                        } else if (uploadTarget == 1) {
+                        } else if (uploadTarget == SECOND_SLOT) {
                             secondAvatarUrl = imageTicket.getAvatarUrl();
                             secondSmallAvatarUrl = imageTicket.getSmallPicUrl();
                             mView.get().showCode(bitmap);
@@ -122,6 +130,10 @@
 
     }
 
+    private static String emptyIfNull(String url) {
+        return url == null ? "" : url;
+    }
+
     @Override
     public void stopCapture() {
 
@@ -151,11 +163,14 @@
             @Override
             public void doTask() throws BusinessException {
                 UniUserInfo userInfo = AppContext.getUserProvider().getUserInfo();
-                // The second-slot URLs fall back to "" when no slot-1 upload happened, while the
-                // first-slot URLs are passed as they stand. The contact is the email, or the phone
-                // when the email is empty.
-                boolean result = AppContext.getDeviceService().saveDeviceImages(deviceSn, avatarUrl, secondAvatarUrl == null ? "" : secondAvatarUrl,
-                        smallAvatarUrl, secondSmallAvatarUrl != null ? secondSmallAvatarUrl : "", TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getPhone() : userInfo.getEmail(), 15000);
+                // The contact is the email, or the phone when the email is empty.
+                String contact = TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getPhone() : userInfo.getEmail();
+                // The second-slot URLs fall back to "" when no second-slot upload happened, while
+                // the first-slot URLs are passed as they stand.
+                boolean result = AppContext.getDeviceService().saveDeviceImages(deviceSn,
+                        avatarUrl, emptyIfNull(secondAvatarUrl),
+                        smallAvatarUrl, emptyIfNull(secondSmallAvatarUrl),
+                        contact, 15000);
                 // The boolean is boxed into msg.obj and unboxed by the handler, which shows commit
                 // success or failure.
                 handler.obtainMessage(1, result).sendToTarget();
